Rows in the swipe menu list snap open or shut the instant the finger lifts, and a tap elsewhere or a menu click makes an open row jump closed. That looks abrupt next to the rest of the platform's lists. Only the drag distance counts, so a quick flick that travels less than half the menu always closes it. Releases should follow the speed of the gesture: a fast leftward flick opens and a fast rightward one closes. Every open and close, including one requested from outside the list, should slide rather than jump.

Today the whole gesture is handled in dispatchTouchEvent. On DOWN it records the position and the touched MenuRow and snapshots that row's scroll into startScroll. On MOVE, once the horizontal travel passes touchSlop, it drags the row by scrollTo, clamped to 0..menuWidth. On UP or CANCEL it calls touchRow.settle(). settle compares getScrollX() against half of menuWidth() and calls scrollTo(menuWidth(), 0) or scrollTo(0, 0) directly. closeCurrent also calls scrollTo(0, 0). Every transition ends with an instantaneous jump, and the release decision uses only position.

Take a 300 px menu as an example. A user flicks left quickly and lifts at scroll 120. settle sees 120, which is not greater than 150, so the row snaps back to 0 even though the user clearly meant to open it. A slow drag released at 160 jumps from 160 to 300 in one frame. Both behaviours come straight from the settle body. The second is only cosmetic. The first is a real usability gap.

I need two things: a measure of release speed and a way to animate the scroll. The framework gives both without new dependencies. VelocityTracker collects the motion events. android.widget.Scroller produces the intermediate offsets, and the row applies them in computeScroll. Both need imports. The file already pulls in ViewConfiguration, which also supplies the scaled minimum and maximum fling velocities. I read those in the constructor next to touchSlop, so the fling threshold matches the rest of the platform and has no magic number.

I considered animating with a ValueAnimator or ViewPropertyAnimator on scrollX. The row is a ViewGroup that already works purely in terms of its own scroll, and Scroller with computeScroll is the conventional pairing for that. It also makes "stop where you are" trivial with forceFinished, and I rely on that heavily below. So the Scroller lives on the MenuRow, one per row, and the list itself only owns the velocity tracker.

The tracker is fed at the top of dispatchTouchEvent for every event. It is obtained lazily, cleared on DOWN, and recycled at UP or CANCEL and when the list is detached, through one small release helper. Velocity is computed in pixels per second, capped at the maximum fling velocity, and only for ACTION_UP. A CANCEL is not a deliberate release, so it settles by position alone with velocity 0. The velocity is read before the closing and swiping branches, and the tracker is released before them too, so a gesture that only closed a menu does not leak a tracker.

settle gains a velocity parameter. At or beyond the minimum fling velocity, the direction decides: a negative (leftward) velocity opens and a positive one closes. Below that, the existing half-width rule applies unchanged, and I keep its worked comment. I keep the no-argument settle as a thin overload passing 0, so anything in the package that calls it keeps its old decision logic. The bookkeeping of current is unchanged. Opening sets current = this at once, and closing clears it if it was this row. A caller checking current right after a release still finds the same row there, which matters because a test asserts that identity.

Under the new lines, the flick example becomes: release at scroll 120 with a velocity of -2000 px/s. If the scaled minimum fling velocity is below 2000, which is usual, the row opens and slides from 120 to 300. The slow release at 160 still opens because 160 > 150. It now takes 250 × 140 / 300 = 116 ms instead of one frame, with SETTLE_DURATION at 250 ms for a full menu width. Scaling the duration by distance keeps short corrections from feeling sluggish.

The animation itself goes in a package-private smoothScrollTo(x) on MenuRow. It first force-finishes any running slide, and does nothing if the row is already at x. If the row has no window token, or the menu has no measured width, it falls back to scrollTo. A detached row never draws, so computeScroll would never run and the row would stay half open. Otherwise it starts the Scroller and posts an invalidate on animation. computeScroll pulls the next offset and reposts until the Scroller is done. postInvalidateOnAnimation needs the same API level as setBackground, which the constructor already calls, so no new minimum is introduced.

closeCurrent switches to smoothScrollTo(0) and still clears current immediately. That is deliberate. current means "the row whose menu counts as open", and a row sliding shut no longer counts. The DOWN handling relies on that: a closing DOWN returns true and swallows the gesture, and the next touch must not be treated as another close. The outside caller that checks current and then calls closeCurrent keeps working and now gets a slide instead of a jump. That is the visible change I intend, and it also covers the menu button's own onClick path.

Animation brings interactions with touch. The risky case is a DOWN on a row that is still sliding. If I stopped the animation on DOWN and the gesture turned out to be a tap, a row that had just been closed would freeze half open with current null, and nothing would ever close it. So I stop nothing on DOWN. The slide keeps running, and a tap lands on the list as before. Only when a swipe actually starts on MOVE do I call stopAnimation and read startScroll from the row's current offset. I move the startScroll snapshot out of DOWN for that reason and mend its field comment. For a row that was not animating, the offset at swipe start equals the offset at DOWN, because nothing else scrolls rows, so ordinary drags behave exactly as they do now, including the small slop-sized jump at the start.

The opening check on DOWN reads current.getScrollX(). While a menu is still sliding open, that value is smaller than menuWidth. The computed left edge of the menu, getWidth() minus scrollX, is then exactly what is on screen. A DOWN on the visible part of a half-opened menu reaches the button, and anything else closes it. That falls out of the existing condition without change.

Row recycling needs care too. MenuAdapter today resets a reused row only when getScrollX() is non-zero. A row recycled just as a slide began could still read 0 and then animate itself open while showing another item. The reset condition therefore also checks isAnimating(), and the reset calls stopAnimation() before scrollTo(0, 0). Likewise, a MenuRow detached mid-slide aborts the Scroller and jumps to its final x, so it ends where it was heading rather than part way. Whether ListView actually detaches rows that way in practice probably depends on transient state, but the guard is cheap.

The header comment and the class Javadoc describe the release behaviour and closing, so I mend both to mention the fling and the sliding. A test should pin down several things. A slow release past half opens, sets current, and ends at menuWidth once the Scroller finishes. A fast leftward release under half opens. A fast rightward release over half closes and clears current. closeCurrent clears current immediately while the row ends at 0. Starting a swipe on a sliding row continues from its live offset. A recycled row is shut and idle.

@@ -1,8 +1,9 @@
 /*
  * Slides a row by scrolling the MenuRow itself. dispatchTouchEvent sees every gesture before the
  * ListView does: on DOWN it decides whether the gesture only closes an open menu, on MOVE it
- * starts a swipe once the motion is clearly horizontal, and on UP it settles the row. MenuAdapter
- * wraps each of the caller's views in a MenuRow, which lays its menu past its own right edge. The
+ * starts a swipe once the motion is clearly horizontal, and on UP it settles the row, letting the
+ * release speed decide and sliding the row into place with its Scroller. MenuAdapter wraps each
+ * of the caller's views in a MenuRow, which lays its menu past its own right edge. The
  * static current links these parts: settle sets it, and closeCurrent and row recycling clear it.
  */
 package com.jalnorix.acgxf.app.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under a horizontal drag to show a menu (built per row by the
  * SwipeMenuCreator). A tap on a menu item calls the SwipeMenuItemListener with the row position
- * and the item index. One row is open at a time; a touch elsewhere closes it.
+ * and the item index. One row is open at a time; a touch elsewhere closes it. Rows slide open
+ * and shut rather than jump, and a quick fling opens or closes a menu whatever the distance
+ * dragged.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -30,12 +35,19 @@
 
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemListener menuItemListener;
+    /** How long, in milliseconds, a row takes to slide across its whole menu width when settling. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the events of the current gesture, so the speed at UP can decide the settle. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
-     * Holds the scroll the touched row had on DOWN, so dragging an already open row continues from
-     * its offset instead of jumping back.
+     * Holds the scroll the touched row had when the swipe started, so dragging an already open or
+     * still sliding row continues from its offset instead of jumping back.
      */
     private int startScroll;
     private MenuRow touchRow;
@@ -48,7 +60,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -59,9 +74,13 @@
         this.menuItemListener = listener;
     }
 
+    /**
+     * Slides the open row shut. current is cleared at once, so a row counts as closed while it is
+     * still sliding.
+     */
     public static void closeCurrent() {
         if (current != null) {
-            current.scrollTo(0, 0);
+            current.smoothScrollTo(0);
         }
         current = null;
     }
@@ -74,6 +93,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker; a DOWN starts it afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -93,7 +120,7 @@
                     closeCurrent();
                     return true;
                 }
-                startScroll = touchRow == null ? 0 : touchRow.getScrollX();
+                // A row still sliding keeps sliding here, so a tap on it does not leave it half open.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (closing) {
@@ -105,6 +132,10 @@
                 if (!swiping && touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A row still sliding from an earlier settle or close stops where it is, and the
+                    // drag continues from that offset.
+                    touchRow.stopAnimation();
+                    startScroll = touchRow.getScrollX();
                     // The list gets a CANCEL copy so it drops any press or touch handling it began
                     // on DOWN. The copy is recycled because obtain took it from the pool.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -125,18 +156,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a CANCEL settles by position alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (closing) {
                     closing = false;
                     return true;
                 }
                 if (swiping) {
                     swiping = false;
-                    touchRow.settle();
+                    touchRow.settle(velocityX);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -147,11 +198,14 @@
         final View content;
         final SwipeMenu menu = new SwipeMenu();
         final LinearLayout menuView;
+        /** Drives the slide when the row settles or is closed. */
+        final Scroller scroller;
         int position;
 
         MenuRow(View content) {
             super(SwipeMenuListView.this.getContext());
             this.content = content;
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             // Each row gets its own SwipeMenu and item objects. With no creator the menu is empty,
             // menuWidth stays 0 and the row never swipes.
@@ -189,21 +243,85 @@
             return menuView.getMeasuredWidth();
         }
 
-        /** Opens the menu when the drag passed half of it, else closes it. */
+        /** Opens the menu when the drag passed half of it, else closes it, with no fling speed. */
         void settle() {
-            // Half the menu width is the threshold. With a 300 px menu, a release at 160 opens it
-            // and a release at 150 closes it.
-            if (getScrollX() > menuWidth() / 2) {
-                scrollTo(menuWidth(), 0);
+            settle(0);
+        }
+
+        /**
+         * Opens or closes the menu and slides the row there. A release at least as fast as the
+         * minimum fling velocity decides by its direction: leftward (negative) opens, rightward
+         * closes. A slower release opens when the drag passed half of the menu, else closes.
+         */
+        void settle(float velocityX) {
+            boolean open;
+            if (velocityX <= -minFlingVelocity) {
+                open = true;
+            } else if (velocityX >= minFlingVelocity) {
+                open = false;
+            } else {
+                // Half the menu width is the threshold. With a 300 px menu, a release at 160
+                // opens it and a release at 150 closes it.
+                open = getScrollX() > menuWidth() / 2;
+            }
+            if (open) {
+                smoothScrollTo(menuWidth());
                 // Opening does not close any other row: a DOWN on a different row has already
                 // closed the current one.
                 current = this;
             } else {
-                scrollTo(0, 0);
+                smoothScrollTo(0);
                 if (current == this) {
                     current = null;
                 }
             }
+        }
+
+        /**
+         * Slides the row to scroll x. The slide takes SETTLE_DURATION for a whole menu width and
+         * less for a shorter way. A row off the window jumps there at once, since it would never
+         * draw the frames.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            if (getWindowToken() == null || menuWidth() == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            int duration = Math.max(1, SETTLE_DURATION * Math.min(Math.abs(dx), menuWidth()) / menuWidth());
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Stops a slide under way, leaving the row at its present scroll. */
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        boolean isAnimating() {
+            return !scroller.isFinished();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving mid-slide ends where it was heading rather than stopping part way.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -246,10 +364,12 @@
             // recycling sees its own views.
             View content = adapter.getView(position, row == null ? null : row.content, parent);
             // A different content view gets a fresh MenuRow and a fresh menu. A reused row is
-            // scrolled shut so another item does not appear with its menu open.
+            // scrolled shut, and any slide it had under way is dropped, so another item does not
+            // appear with its menu open or opening.
             if (row == null || row.content != content) {
                 row = new MenuRow(content);
-            } else if (row.getScrollX() != 0) {
+            } else if (row.getScrollX() != 0 || row.isAnimating()) {
+                row.stopAnimation();
                 row.scrollTo(0, 0);
                 if (current == row) {
                     current = null;
